The key generator only rejects bad derivation settings in some cases. An iteration count of zero raises an error, but a negative count quietly yields the same key as a count of one, and neither is noticed when zero bytes are requested. Negative key or IV sizes are not checked at all, and one between -1 and -7 bits passes as zero.

Any iteration count below 1 should fail with the existing error text, whatever size is requested. Any negative key or IV size should raise an IllegalArgumentException naming the size at fault. Valid inputs must derive the same bytes as today.

The iteration count is tested in the block routine, and the test is `iterationCount == 0`, while the message beside it says the count must be at least 1. The test and the message disagree about every negative number. A negative count passes the test, the first round's output is copied into the block, and the loop `for (int i=1; i < iterationCount; i++)` never runs its body.

Take a 256-bit request with a count of -5 and a 32-byte MAC. Today -5 is not 0, so nothing is thrown; the loop asks whether 1 < -5, stops at once, and the block is the first round alone. That is exactly what a count of 1 produces, so the caller gets a plausible key from a meaningless setting. With the check written as `this.iterationCount < 1`, the same call throws "iteration count must be at least 1." and no key comes back.

The second half of the problem is where the check sits. It belongs to the work of one block, and the comment in `generateBytes` says that `keyBytes` 0 gives n = 0 and an empty array. With no blocks there is no check, so a count of 0 is refused for a 256-bit key and accepted for a 0-bit one. Whether a count is valid shouldn't depend on how much output is wanted, so I move the check to the top of `generateBytes`, which both parameter methods go through.

Changing `== 0` to `< 1` in place would be the smallest fix, and it would deal with the -5 case. It would still leave the zero-length hole, and it would repeat for every block a test whose answer cannot change between blocks. Keeping a copy in both places gains nothing either, since the block routine is private to this job and is fed by `generateBytes`. I leave a short comment at the loop instead, so a reader there knows why a count below 1 needs no thought.

Sizes have the same kind of gap. Both parameter methods divide the bit count by 8 and carry on, with nothing looking at the sign. For a single key of -64 bits, `keyBytes` becomes -8 and goes straight into `generateBytes`. It probably fails somewhere further along, but with an error about an array or a length that says nothing about the size the caller passed.

The form with an IV is worse because the two sizes are added before deriving. With `keyBits` -64 and `ivBits` 256, the byte counts are -8 and 32, and the request becomes 24 bytes: a positive number that looks sensible but matches neither part. Once each size is checked on its own, that call stops with "key size must not be negative: -64" before the sum is formed.

The check has to look at the bits and not at the bytes. Java's integer division truncates toward zero, so -4 / 8 is 0, and a test for negative bytes would let an `ivBits` of -4 through as an IV of no bytes, which is what happens today. Testing first gives "iv size must not be negative: -4". This is why I put the test and the division together in one small helper, `toByteCount`, used for all three conversions; separate tests in each method would be easy to write on the wrong side of the division.

Good inputs must be untouched. 130 bits still gives 16 bytes, because the helper performs the same division, and that documented rounding is deliberate enough that I don't want to turn it into an error. Zero sizes stay legal for both key and IV, so a request for 256 key bits and 0 IV bits still asks for 32 bytes. A count of 1 still means the first round only, and the round loop itself keeps its bounds, so derived bytes cannot shift.

Two differences are visible to callers beyond the negative values. A request for zero bytes with a count of 0 now throws where it used to get through the count unchecked, which I think is right, since the count is just as wrong there. The count is also examined before anything else in `generateBytes`, so a generator that was never given its settings probably reports the iteration count now, where it may have tripped over something else earlier. When a size and the count are both bad, the size is reported first, because it is converted before `generateBytes` is entered. The type is IllegalArgumentException in either case.

Tests should pin counts of 0 and -5 to the existing message, both for 256 bits and for 0 bits. They should cover key sizes of -64 and -4, IV sizes of -128 and -4, and the mixed case of -64 with 256. On the other side, a count of 1 and a count of 3 should be compared with known bytes, and 130 bits should still give a 16-byte key.

@@ -36,11 +36,6 @@
             byte[] out,
             int outOff)
     {
-        if (iterationCount == 0) {
-            throw new IllegalArgumentException(
-                    "iteration count must be at least 1.");
-        }
-
         // generateBytes passes this.salt here, so a null salt leaves only the counter as MAC
         // input.
         if (password != null)
@@ -55,6 +50,8 @@
         // The first round's output starts the block, and each later round is XOR-ed onto it.
         System.arraycopy(macBuffer, 0, out, outOff, macBuffer.length);
 
+        // generateBytes has already refused counts below 1, so skipping this loop always means a
+        // count of exactly 1.
         for (int i=1; i < iterationCount; i++)
         {
             // Each round MACs the previous round's output. With iterationCount 3 the block is U1 ^
@@ -73,11 +70,19 @@
      * Derives at least keyBytes bytes (rounded up to whole MAC blocks) from the
      * password, salt and iteration count this generator was initialised with.
      *
-     * @param keyBytes the number of bytes wanted
+     * @param keyBytes the number of bytes wanted, zero or more
      * @return the derived bytes
+     * @throws IllegalArgumentException if the iteration count is below 1
      */
     private byte[] generateBytes(int keyBytes)
     {
+        // Checked here and not per block, so a bad count is refused even when keyBytes is 0 and
+        // no block is computed.
+        if (this.iterationCount < 1) {
+            throw new IllegalArgumentException(
+                    "iteration count must be at least 1.");
+        }
+
         int hLen = mac.getMacSize();
         // Ceiling division: keyBytes 40 with a 32-byte MAC gives n = 2 and a 64-byte dKey.
         // keyBytes 0 gives n = 0 and an empty array.
@@ -101,6 +106,27 @@
     }
 
     /**
+     * Converts a requested size from bits to whole bytes. A partial byte is dropped, so 130 bits
+     * gives 16 bytes.
+     *
+     * @param bits the requested size (in bits)
+     * @param name what the size is for, used in the error text
+     * @return the number of whole bytes
+     * @throws IllegalArgumentException if bits is negative
+     */
+    private static int toByteCount(int bits, String name)
+    {
+        // Test the bits, not the bytes: -4 / 8 is 0, so a small negative size would otherwise
+        // pass as a request for nothing.
+        if (bits < 0) {
+            throw new IllegalArgumentException(
+                    name + " size must not be negative: " + bits);
+        }
+
+        return bits / 8;
+    }
+
+    /**
      * Returns the same key parameters as {@link #generateDerivedParameters(int)}.
      *
      * @param keyBits the size of the key we want (in bits)
@@ -117,12 +143,12 @@
      *
      * @param keyBits the size of the key we want (in bits)
      * @return a Parameters object.
+     * @throws IllegalArgumentException if keyBits is negative or the iteration count is below 1
      */
     @Override
     public org.bouncycastle.crypto.CipherParameters generateDerivedParameters(int keyBits) {
 
-        // Integer division drops a partial byte, so 130 bits gives 16 bytes.
-        int keyBytes = keyBits / 8;
+        int keyBytes = toByteCount(keyBits, "key");
 
         byte[] dKey = generateBytes(keyBytes);
 
@@ -136,12 +162,15 @@
      * @param keyBits the size of the keyBits we want (in bits)
      * @param ivBits the size of the iv we want (in bits)
      * @return a Parameters object.
+     * @throws IllegalArgumentException if keyBits or ivBits is negative or the iteration count is
+     *     below 1
      */
     @Override
     public org.bouncycastle.crypto.CipherParameters generateDerivedParameters(int keyBits, int ivBits) {
 
-        int keyBytes = keyBits / 8;
-        int ivBytes = ivBits / 8;
+        // Each size is checked on its own, since a negative one could be hidden in the sum below.
+        int keyBytes = toByteCount(keyBits, "key");
+        int ivBytes = toByteCount(ivBits, "iv");
 
         // Key and IV come from one derivation: the key is the first keyBytes bytes and the IV is
         // the next ivBytes.
